The playback notification only offers Play or Pause, so a listener has no way to end playback and clear the notification without opening the app. Pause taps are also ignored while the device is offline. Add a Stop button to the media notification. It should end playback, clear the notification, and take the service out of the foreground, and it should work with or without a network connection.

Today every notification rebuild adds exactly one action to the builder: a Pause button while playing, or a Play button while paused or stopped. Both point back at this service through `createAction`. Nothing on the notification ends playback outright. On top of that, `onStartCommand` only forwards the intent to `processOnStartCommandIntent` when the media is local or the device is online. So when the network drops, a notification tap does nothing at all. The only way to clear things then is to wait for the five-minute network countdown or swipe the task away. A media notification without a way to stop is a real gap for a radio-style app.

Stopping already has a well-defined shape in this class. The countdown's `onFinish` calls `stopPlayback()` and then `removeNotification()`. `stopPlayback()` resets the stored position to 0, stops the player, and sends the paused broadcast so the app UI can follow. `removeNotification()` stops the player again, cancels the app's notifications, and leaves the foreground (or calls `stopSelf` before O). I reuse that exact pair rather than inventing a third teardown path. I also considered routing Stop through `processOnStartCommandIntent` next to Play and Pause, but that method sits behind the online check, and stopping needs no network. So I handle the Stop action at the top of `onStartCommand`, before that check, and return `START_NOT_STICKY` as the method already does. The comment on the online check then has to say "other commands", since it would otherwise claim all commands are dropped offline.

The action string can't live in the shared constants without touching another file. Nothing outside this service needs it anyway, because only the notification's own PendingIntent sends it. I define a private constant built from the class name, which keeps it unique without hard-coding a package literal. `createAction` uses request code 0 for every button, but its own documentation notes that the action string keeps the PendingIntents distinct, so a third button does not collide with Play or Pause.

There are two edge cases. If the network countdown is running when Stop is tapped, its later `onFinish` would call `stopPlayback` and `removeNotification` again, and could wipe out a notification from a session started after the stop. So the Stop path cancels `countDownTimer` first. Second, `buildNotification` decides foreground versus plain notify from the title of the passed `action`. The extra Stop button is added separately, so that decision still depends only on Play versus Pause.

For example, a podcast is playing at position 42000 and the device is offline. Tapping Pause today is dropped by the online check, and the notification stays as it was. With this change, tapping Stop cancels the countdown, sets the position to 0, stops the player, and sends `ACTION_PAUSE_AUDIO_PLAYBACK`. The notification is then cancelled and the service leaves the foreground. A later Play from the app takes the fresh-start branch. A test should drive `onStartCommand` with the Stop intent while offline. It should assert that no notification remains, that the stored position is 0, and that the paused broadcast was sent. It should also check that every built notification now carries two actions.

@@ -60,6 +60,12 @@
      */
     private final static int NETWORK_STATE_COUNT_DOWN_TIMER = 300000;
     /**
+     * Action of the notification's Stop button. Only this service's own PendingIntent sends it,
+     * so it is built from the class name instead of living in the shared constants.
+     */
+    private final static String ACTION_STOP_FROM_NOTIFICATION =
+            RewindMediaPlayerService.class.getName() + ".ACTION_STOP_FROM_NOTIFICATION";
+    /**
      * One binder is returned to every client from onBind. Its getService hands back this instance,
      * so bound clients call startPlayback, setRewindPlaybackState and the other public methods
      * directly.
@@ -109,9 +115,21 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // Commands are dropped when the device is offline, unless the media is local. So with no
-        // network, a Play tap on the notification does nothing and the notification stays as it
-        // was.
+        // A Stop tap on the notification is honoured even when offline, since stopping needs no
+        // network. Any pending network countdown is cancelled so it cannot fire later, then
+        // playback is stopped and the notification is cleared, as when the countdown finishes.
+        if (intent != null && ACTION_STOP_FROM_NOTIFICATION.equals(intent.getAction())) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            stopPlayback();
+            removeNotification();
+            return START_NOT_STICKY;
+        }
+
+        // Other commands are dropped when the device is offline, unless the media is local. So
+        // with no network, a Play tap on the notification does nothing and the notification stays
+        // as it was.
         if (RewindPlaybackState.getInstance().isLocalMedia() ||
                 NetworkUtils.isOnline(getApplicationContext())) {
             processOnStartCommandIntent(intent);
@@ -369,6 +387,10 @@
         }
 
         builder.addAction(action);
+        // Every notification also carries a Stop button. The foreground decision below still
+        // looks only at the Play or Pause action passed in.
+        builder.addAction(createAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                ACTION_STOP_FROM_NOTIFICATION));
         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //OREO REQUIRES NOTIFICATIONS TO BE DELIVERED THROUGH A NOTIFICATION CHANNEL
